A camera frame can carry a crop rect, which marks the part of the image that the app actually wants, but the JPEG we produce ignores it and always covers the full frame. When a crop is set, the JPEG shows areas outside it. Please make the JPEG contain only the cropped area and have its reported size match. One colour sample covers two pixels each way, so odd edges should move inwards to even coordinates, which also trims odd-sized uncropped frames. If the crop rect leaves nothing to encode, keep using the full frame.

Today the conversion works only with the dimensions of the whole frame. The `YuvImage` is built from `imageProxy.getWidth()` and `imageProxy.getHeight()`, the `Rect` passed to `compressToJpeg` starts at 0, 0 and has the same dimensions, and the `Size` given to the `Jpeg` is also the frame size. The crop rect that `ImageProxy` offers through `getCropRect()` plays no part in any of these steps.

CameraX uses that rect to say which part of the buffer is meant to be used, typically because a view port ties the analysis output to what the preview displays. The buffer still holds the full sensor output, so the consumer has to apply the crop. Because this code does not, the JPEG contains surroundings that the crop was supposed to exclude, and its reported size describes the larger image.

The smallest fix would be to pass the crop rect to `compressToJpeg` and leave the NV21 conversion alone. I decide against it for two reasons. The code would still copy and interleave every pixel of the frame only to discard part of it, and `Size` would need a separate calculation that could disagree with what the encoder does to a rect with odd edges. I prefer to settle the region once in `imageToJpeg` and use the same `Rect` for the repacking, the encoding and the reported size.

Chroma decides which regions are possible. In YUV_420_888 one V and one U sample cover a block of two by two luma pixels, so a region that starts on an odd column would pair every second luma pixel in a row with the wrong chroma block. The edges must therefore be even. I move them inwards, rounding left and top up and right and bottom down, so the result never includes a pixel outside the requested crop. Rounding outwards would keep every requested pixel, but it would also let in a strip that the crop excludes.

The even rule also resolves a disagreement in the present code for odd frame widths. The chroma loop writes `imageProxy.getWidth() / 2` pairs per row, while null strides make `YuvImage` treat each row as exactly width bytes. For a width of 5, each chroma row is written as 4 bytes but read as 5, so every later row is shifted by one more byte and V and U change places. With an even region, the bytes written per chroma row equal the region width, and the null strides are correct.

The consequence is that an uncropped frame with an odd side loses its last column or row, and its `Size` shrinks with it. For a frame with even dimensions and a crop rect that covers all of it, the region equals the frame, so the packed luma and chroma bytes and the reported size are what they are today. Camera output sizes are probably even in nearly all cases, so the odd case should be rare.

The crop rect also needs limits. I clamp it to the frame, because a rect reaching past the edge would otherwise lead to reads from the wrong row or beyond the buffer. If nothing is left after clamping and aligning, the code encodes the whole frame. That covers an empty rect, which a test double may well return, and a crop less than two pixels wide. Throwing would be the stricter choice, but a caller that gets a usable picture today would then lose it over a rect that carries no useful information.

The luma copy currently starts at row zero and moves the buffer by `rowStride` after each row, with a cap at `ySize` because the last row may have no padding. A region needs an arbitrary starting row and column, so I compute each position directly as `row * yPlane.rowStride + region.left`. No cap is needed, because the position is set only before a row that is about to be read. The `rewind` calls become unnecessary for the same reason, since a position left over from earlier reading no longer affects anything.

Chroma follows the same scheme at half resolution, with rows from `region.top / 2` until `region.bottom / 2`. The column offset has to be multiplied by the pixel stride, because `chromaLeft` counts samples while the buffer counts bytes. The V and U planes each use their own strides, as they do now, so both planar buffers with a pixel stride of 1 and semi-planar buffers with a pixel stride of 2 are handled.

The scratch lines change too. At present each one is `rowStride` bytes long, and the read is limited by `remaining()` because the last row can be shorter. A full-stride read that starts in the middle of a row would run into the next row and could pass the end of the plane on the last one. I size each line from the first sample to the last one, which is `(chromaWidth - 1) * vPixelStride + 1` bytes for V. Any plane that really contains its last sample can satisfy that read, so the `min` with `remaining()` is no longer needed. A truncated plane would now fail with a `BufferUnderflowException`, where today it silently reuses old bytes from the scratch line.

Consider a 640x480 frame with a luma `rowStride` of 704, no padding after the last row, and a crop from 80, 0 to 560, 480. Today `ySize` is 337856, the array has 491456 bytes including an unused tail, and the JPEG and its size are 640x480. With the region applied, the array has exactly 345600 bytes, the first luma row is read from offset 80, and the JPEG and its size are 480x480. With a chroma pixel stride of 2, `chromaLeft` is 40, so each V row also starts 80 bytes in and spans 479 bytes.

A crop with odd edges shows the alignment. For a rect from 101, 51 to 400, 301 in the same frame, today's result is again the full 640x480 image. Under the new rule the region runs from 102, 52 to 400, 300, which gives a 298x248 JPEG that lies entirely inside the crop.

`BaseFaceDetectionCameraController` keeps the result in `latestJpeg`, and `IadCameraController` also calls `imageToJpeg`; both pass the frame and `cameraOptions.jpegQuality`, so neither call has to change. What still has to be checked is whether anything compares face coordinates measured on the full frame with the JPEG. Such code would need to subtract the crop offset once a crop is set. The capture info is passed on as it is, and its rotation still applies, because the crop rect uses the same unrotated buffer coordinates.

Tests should build planes with known values and distinct padding bytes, then check the decoded size and the returned `Size` for a full crop, an even crop, an odd crop, a crop partly outside the frame and an empty one. Exact pixel comparison is unsuitable after JPEG compression, so large blocks of flat colour with some tolerance work better. A vertical colour boundary at the left edge of the crop would reveal a chroma offset that forgets the pixel stride. Both pixel strides, 1 and 2, should be covered, with a last chroma row that ends at its final sample.

@@ -1,8 +1,9 @@
 /*
- * Converts a CameraX YUV_420_888 frame into a Jpeg that carries its size, capture info and
- * compression time. imageToJpeg validates the quality and the format. yuvImageToJpegByteArray then
- * repacks the planes into NV21 through yuv_420_888toNv21 and encodes the result with Android's
- * YuvImage. The repacking drops luma row padding and interleaves V and U samples, following each
+ * Converts the crop region of a CameraX YUV_420_888 frame into a Jpeg that carries its size,
+ * capture info and compression time. imageToJpeg validates the quality and the format and picks
+ * the region to encode. yuvImageToJpegByteArray then repacks that region into NV21 through
+ * yuv_420_888toNv21 and encodes the result with Android's YuvImage. The repacking drops row padding
+ * and everything outside the region, and interleaves V and U samples, following each
  * plane's row and pixel strides.
  */
 package net.talriria.android.idlive.face.camera.images
@@ -20,26 +21,27 @@
 
 import net.talriria.android.idlive.face.common.annotaions.InternalNonStableClass
 
+import kotlin.math.max
 import kotlin.math.min
 
 @InternalNonStableClass
 public object ImageHelper {
 
     @Throws(IllegalArgumentException::class, IOException::class)
-    private fun yuvImageToJpegByteArray(imageProxy: ImageProxy, quality: Int): ByteArray {
+    private fun yuvImageToJpegByteArray(imageProxy: ImageProxy, region: Rect, quality: Int): ByteArray {
         if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Incorrect image format of the input image proxy: ${imageProxy.getFormat()}")
         }
 
-        val nv21ByteArray = yuv_420_888toNv21(imageProxy)
+        val nv21ByteArray = yuv_420_888toNv21(imageProxy, region)
 
         // Passing null strides makes YuvImage treat each row as exactly width bytes, which matches
         // the padding-free NV21 array.
         val image = YuvImage(
             nv21ByteArray,
             ImageFormat.NV21,
-            imageProxy.getWidth(),
-            imageProxy.getHeight(),
+            region.width(),
+            region.height(),
             null
         )
 
@@ -47,7 +49,7 @@
         // compressToJpeg reports failure by returning false, so that result is turned into an
         // IOException.
         if (!image.compressToJpeg(
-                Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight()),
+                Rect(0, 0, region.width(), region.height()),
                 quality,
                 outputStream
             )
@@ -59,9 +61,33 @@
     }
 
     /**
-     * Converts YUV_420_888 planes into a single NV21 byte array (Y plane followed by interleaved V and U).
+     * Returns the part of the frame to encode: the crop rect limited to the frame bounds, or the
+     * whole frame when the crop rect leaves nothing to encode.
+     */
+    private fun encodedRegion(imageProxy: ImageProxy): Rect {
+        val width = imageProxy.getWidth()
+        val height = imageProxy.getHeight()
+        val cropRect = imageProxy.getCropRect()
+
+        val region = evenRect(
+            max(0, cropRect.left),
+            max(0, cropRect.top),
+            min(width, cropRect.right),
+            min(height, cropRect.bottom)
+        )
+        return if (region.isEmpty()) evenRect(0, 0, width, height) else region
+    }
+
+    // One chroma sample covers a 2x2 block of luma, so every edge moves inwards to an even
+    // coordinate.
+    private fun evenRect(left: Int, top: Int, right: Int, bottom: Int): Rect =
+        Rect((left + 1) / 2 * 2, (top + 1) / 2 * 2, right / 2 * 2, bottom / 2 * 2)
+
+    /**
+     * Converts the given region of YUV_420_888 planes into a single NV21 byte array (Y plane
+     * followed by interleaved V and U). The region must have even edges.
      * */
-    private fun yuv_420_888toNv21(imageProxy: ImageProxy): ByteArray {
+    private fun yuv_420_888toNv21(imageProxy: ImageProxy, region: Rect): ByteArray {
         // Relies on the YUV_420_888 plane order: Y, then U, then V.
         val yPlane = imageProxy.planes[0]
         val uPlane = imageProxy.planes[1]
@@ -71,49 +97,42 @@
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
 
-        (yBuffer as Buffer).rewind()
-        (uBuffer as Buffer).rewind()
-        (vBuffer as Buffer).rewind()
+        // The region has even sides, so this is exactly its luma plus one V and one U byte per 2x2
+        // block. For example, a 640x480 region gives 307200 + 153600 = 460800 bytes.
+        val nv21 = ByteArray(region.width() * region.height() * 3 / 2)
 
-        // The buffers are rewound first, so reads start at zero even if something else advanced
-        // them. ySize is the whole Y buffer, including any row padding.
-        val ySize = yBuffer.remaining()
-        // The array holds width*height/2 chroma bytes plus the raw Y buffer size, so with Y
-        // padding it is longer than the packed data and its tail stays zero. For example, 640x480
-        // with no padding gives 153600 + 307200 = 460800 bytes.
-        val nv21 = ByteArray(imageProxy.getWidth() * imageProxy.getHeight() / 2 + ySize)
-
-        // Copy Y row by row, skipping the row padding
+        // Copy Y row by row, taking only the bytes inside the region
         var position = 0
-        // After each row, the position moves to the row start plus rowStride. It is capped at
-        // ySize because the last row may end without padding. For example, width 640 and rowStride
-        // 704 move the position from 0 to 704.
-        for (row in 0 until imageProxy.getHeight()) {
-            yBuffer.get(nv21, position, imageProxy.getWidth())
-            position += imageProxy.getWidth()
-            (yBuffer as Buffer).position(
-                min(ySize, yBuffer.position() - imageProxy.getWidth() + yPlane.rowStride)
-            )
+        // Every row start is computed from the beginning of the buffer, so neither row padding nor
+        // an earlier buffer position matters. For example, rowStride 704 and left 80 start row 2
+        // at 1488.
+        for (row in region.top until region.bottom) {
+            (yBuffer as Buffer).position(row * yPlane.rowStride + region.left)
+            yBuffer.get(nv21, position, region.width())
+            position += region.width()
         }
 
-        // Chroma is subsampled by two in each direction; integer division drops a trailing odd
-        // column or row.
-        val chromaHeight = imageProxy.getHeight() / 2
-        val chromaWidth = imageProxy.getWidth() / 2
+        // Chroma is subsampled by two in each direction; the region edges are even, so halving
+        // them is exact.
+        val chromaLeft = region.left / 2
+        val chromaWidth = region.width() / 2
         val vRowStride = vPlane.rowStride
         val uRowStride = uPlane.rowStride
         val vPixelStride = vPlane.pixelStride
         val uPixelStride = uPlane.pixelStride
 
-        val vLineBuffer = ByteArray(vRowStride)
-        val uLineBuffer = ByteArray(uRowStride)
+        // A scratch line spans the first to the last sample of the region and nothing beyond.
+        val vLineBuffer = ByteArray((chromaWidth - 1) * vPixelStride + 1)
+        val uLineBuffer = ByteArray((chromaWidth - 1) * uPixelStride + 1)
 
         // Interleave V and U samples
-        for (row in 0 until chromaHeight) {
-            // Each chroma row is read whole into a scratch line and then sampled every pixelStride
-            // bytes. The last row can be shorter than rowStride, hence the min with remaining.
-            vBuffer.get(vLineBuffer, 0, min(vRowStride, vBuffer.remaining()))
-            uBuffer.get(uLineBuffer, 0, min(uRowStride, uBuffer.remaining()))
+        for (row in region.top / 2 until region.bottom / 2) {
+            // Each line is read in one go and then sampled every pixelStride bytes. It ends at its
+            // last sample, so the last row fits even if it is shorter than rowStride.
+            (vBuffer as Buffer).position(row * vRowStride + chromaLeft * vPixelStride)
+            (uBuffer as Buffer).position(row * uRowStride + chromaLeft * uPixelStride)
+            vBuffer.get(vLineBuffer)
+            uBuffer.get(uLineBuffer)
             var vLinePosition = 0
             var uLinePosition = 0
             for (col in 0 until chromaWidth) {
@@ -130,6 +149,10 @@
     }
 
     /**
+     * Encodes the part of the frame inside its crop rect, with odd edges moved inwards to even
+     * coordinates. The size of the returned Jpeg is the size of that part. A crop rect that leaves
+     * nothing to encode is ignored.
+     *
      * Throws IllegalArgumentException for a quality outside 0..100 or a non-YUV_420_888 frame, and
      * IOException if encoding fails. The timestamp is wall-clock time taken after compression.
      */
@@ -141,8 +164,9 @@
             "It supports only YUV_420_888 format."
         }
 
-        val bytes = yuvImageToJpegByteArray(imageProxy, quality)
-        val size = Size(imageProxy.getWidth(), imageProxy.getHeight())
+        val region = encodedRegion(imageProxy)
+        val bytes = yuvImageToJpegByteArray(imageProxy, region, quality)
+        val size = Size(region.width(), region.height())
 
         return Jpeg(
             content = bytes,
